`retryGRPC` takes a `timeoutMillis`, but the last attempt ignores it. If the server never answers, the call can hang forever after the earlier attempts have timed out, and with `maxAttempts` of 1 there is no limit at all. That final hang also never reaches Crashlytics.

Every attempt should respect the timeout, and a timeout on the last one should be recorded like the others. The caller should then get a `StatusException` with `DEADLINE_EXCEEDED`, not a silent cancellation. Cancellation or a timeout imposed by the caller must still arrive as cancellation. The number of attempts and the delays stay the same.

The function splits its work into two parts that follow different rules. `repeat(maxAttempts - 1)` runs attempts inside `withTimeout(timeoutMillis)` with handlers around them, and after the loop a bare `return block()` makes the final attempt. The comment above that call says openly that it has no timeout or catch. So the attempt that decides the outcome is the only one that can wait without limit, although the caller has passed a timeout.

Take `maxAttempts = 3`, `initialDelayMillis = 500`, `factor = 3.0`, `maxDelayMillis = 10000` and `timeoutMillis = 5000`, with a block that suspends forever. Today the first two attempts time out after 5000 ms each, with delays of 500 and 1500 ms after them. The third attempt starts at about 12000 ms and never returns. With `maxAttempts = 1` it is worse: `repeat(0)` does nothing, and the call hangs in its only attempt.

Wrapping the last `block()` in `withTimeout` would be the smallest fix, but it is not enough. `TimeoutCancellationException` is a `CancellationException`, so if it escapes into a coroutine started with `launch`, that coroutine ends as if it had been cancelled and no failure surfaces. The timeout would also go unrecorded unless I copied the Crashlytics block. I prefer a single loop in which every attempt passes through the same `withTimeout` and the same handlers, with `isLastAttempt` deciding whether to retry or give up. In the first example the third attempt then times out at about 17000 ms, and the caller gets a `StatusException` with `DEADLINE_EXCEEDED`. With `maxAttempts = 1` the same exception arrives after about 5000 ms.

`DEADLINE_EXCEEDED` fits because it is the gRPC status for exactly this situation, and code that handles failures of this function probably deals with `StatusException` already. I put `requestTag` and the attempt number in the description and keep the original timeout as the cause. I do not want to convert the timeout on every attempt and let the status handler decide about retries. That handler lets only `UNAVAILABLE` and `INTERNAL` through to a retry, so a local timeout would either stop being retried or become indistinguishable from a deadline status sent by the server.

The conversion needs one guard. If the caller runs this function inside its own `withTimeout`, that outer timeout can also reach the handler as a `TimeoutCancellationException`. Turning it into a `StatusException` would hide the caller's cancellation. Calling `currentCoroutineContext().ensureActive()` before the conversion rethrows the cancellation when the caller's job is no longer active, and does nothing when only the attempt's own limit has expired. I place it after the Crashlytics call, so what the earlier attempts record is unchanged.

A `StatusException` on the last attempt must behave as it does now. If the block throws `UNAVAILABLE` three times with `maxAttempts = 3`, the third exception reaches the caller today, and it still should. I therefore check `isLastAttempt` at the top of that handler, before the debug log and the check of the status code. Values of `maxAttempts` at or below 1 must still give one attempt, which holds because `attempt` starts at 1 and the comparison is `>=`. The delay is reached only when another attempt follows, so no wait is added before the final failure.

Callers will notice one consequence: a last attempt that takes longer than `timeoutMillis` but would eventually succeed now fails. That is the purpose of the parameter, but any caller that relies on a slow final attempt has to pass a larger value. The KDoc should name the new failure alongside the existing `@throws` line.

Tests with virtual time should pin down the hanging block for `maxAttempts` of 1 and 3, checking the status code, the number of calls and the elapsed time. Others should cover a final `UNAVAILABLE` passing through, success on the last attempt, and an outer `withTimeout` that expires during the last attempt and still surfaces as a cancellation. The Crashlytics call probably needs a mock in these tests.

@@ -5,7 +5,9 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -23,6 +25,9 @@
  *   specific information about the currently failing realisation of the protobuf service method.
  * @param block The suspending function to be executed.
  * @return The result of the block if successful.
+ * @throws StatusException with the status of the block if that status is not retried or no attempt is
+ *   left, or with DEADLINE_EXCEEDED if the last attempt times out. The timeout applies to each
+ *   attempt separately, including the last one.
  * @throws Exception if the block fails after all attempts.
  */
 suspend fun <T> retryGRPC(
@@ -35,13 +40,18 @@
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelayMillis
-    // Runs maxAttempts - 1 guarded attempts, and the call below makes the last one. When
-    // maxAttempts is 1 or less, only that call runs.
-    repeat(maxAttempts - 1) {
+    var attempt = 1
+    // Every attempt runs under the same timeout and handlers. The loop ends by returning a result
+    // or by throwing. When maxAttempts is 1 or less, the first attempt is also the last one.
+    while (true) {
+        val isLastAttempt = attempt >= maxAttempts
+
         try {
-            // Returns from retryGRPC itself, because repeat is inline.
             return withTimeout(timeoutMillis) { block() }
         } catch (e: StatusException) {
+            // No attempt is left, so the caller gets the status whatever its code is.
+            if (isLastAttempt) throw e
+
             Timber.d(e)
 
             // Only UNAVAILABLE and INTERNAL fall through to a retry. Any other status is rethrown
@@ -58,14 +68,25 @@
                 log("Request tag: $requestTag")
                 recordException(e)
             }
+
+            // The timeout may belong to the caller. In that case its coroutine is no longer active,
+            // and this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
+
+            if (isLastAttempt) {
+                // TimeoutCancellationException is a CancellationException, so it would end the
+                // calling coroutine silently. A status makes the failure visible.
+                throw Status.DEADLINE_EXCEEDED
+                    .withDescription("Attempt $attempt of $requestTag timed out")
+                    .withCause(e)
+                    .asException()
+            }
         }
 
         delay(currentDelay)
         // With 500, 3.0 and 10000, the delays are 500, 1500, 4500 and then 10000, since 13500 is
         // capped.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+        attempt++
     }
-
-    // The final attempt has no timeout or catch, so its exception reaches the caller.
-    return block()
 }
